The OAuth not-found screen can only be set up through the general constructor, which leaves the variant number and the argument types to the caller. Give it a dedicated typed constructor, as the other auth screens have, so mistakes surface at compile time. Existing callers must keep working.

The class comment says that three typed constructors fix variants 0, 3 and 2, and that the general constructor takes the variant from its last argument. Variant 1, the OAuth not-found screen, is left out, and the comment in its case confirms that it is reachable only with i2 equal to 1. The general constructor copies obj through obj5 straight into first through fifth, so a wrong argument there probably goes unnoticed until invoke casts the slot. The mode also comes just before the variant, two ints that are easy to swap.

I want a constructor whose parameters have exactly the types that case 1 casts to: OauthNotFoundContent, ReceiveChannel, ErrorOauthAccountNotConnected, RemoteConfig, ErrorMessageProvider and three Function0 values, then the mode. It fixes variant at 1 and uses the layout invoke already reads, with the three functions in callback, sixth and seventh. Checking types inside the general constructor would still report the mistake only at run time, and that constructor also serves the default variant. It therefore stays as it is, and invoke needs no new logic.

Take mode 8. Today the correct ending is 8, 1. Written as 1, 8 it yields variant 8 and mode 1, which misses case 1 and probably lands in the default branch, where a cast should fail. With the new constructor the caller passes only 8, and variant is always 1. Likewise, swapping the channel and the error today puts each in the other's slot, and case 1 throws ClassCastException when it casts second to ReceiveChannel. With typed parameters that call does not compile.

ReceiveChannel stays raw, matching the cast. The three Function0 parameters share a type, so the compiler cannot catch a swap among them; a test should pin that they reach callback, sixth and seventh in order, and that variant is 1 and $mode is the value passed. Two comments become false, the constructor count in the class comment and the reachability remark in case 1, so both need to follow.

@@ -2,8 +2,8 @@
  * Captures the inputs of one of five composable entry points (email confirm, OAuth not-found,
  * passport profile, phone enter and phone call) and forwards them with a Composer and an int when
  * invoked. Seven untyped slots plus a callback are shared across variants. Each variant stores its
- * values in its own slot layout, and invoke casts them back using that same layout. Three typed
- * constructors fix variants 0, 3 and 2; the general constructor takes the variant from its last
+ * values in its own slot layout, and invoke casts them back using that same layout. Four typed
+ * constructors fix variants 0 to 3; the general constructor takes the variant from its last
  * argument.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
@@ -62,6 +62,23 @@
     public final Object seventh;
 
     public final Function callback;
+
+    /**
+     * Variant 1 stores its first five values in first through fifth and the three functions in
+     * callback, sixth and seventh, the same layout the general constructor uses.
+     */
+    public ScreenContentSwitch(OauthNotFoundContent content, ReceiveChannel channel, ErrorOauthAccountNotConnected error, RemoteConfig remoteConfig, ErrorMessageProvider errorMessage, Function0 function0, Function0 function02, Function0 function03, int mode) {
+        this.variant = 1;
+        this.first = content;
+        this.second = channel;
+        this.third = error;
+        this.fourth = remoteConfig;
+        this.fifth = errorMessage;
+        this.callback = function0;
+        this.sixth = function02;
+        this.seventh = function03;
+        this.$mode = mode;
+    }
 
     /**
      * General constructor, where the mode comes before the variant. obj through obj5 map straight
@@ -141,7 +158,7 @@
             case 0:
                 return EmailConfirmController.recomposeController((RuntimeViewModel) this.first, (AuthRoute$EmailConfirm) this.second, (ResultData) this.third, (RemoteConfig) this.fourth, (ErrorMessageProvider) this.fifth, (Config.ProductType) this.sixth, (AuthRouter) this.seventh, (Function0) this.callback, this.$mode, (Composer) p, ((Integer) p2).intValue());
             case 1:
-                // Reachable only through the general constructor with i2 equal to 1; the three
+                // Set by the typed constructor, or the general one with i2 equal to 1; the three
                 // Function0 arguments come from callback, sixth and seventh.
                 return OauthNotFoundScreenKt.recomposeScreen((OauthNotFoundContent) this.first, (ReceiveChannel) this.second, (ErrorOauthAccountNotConnected) this.third, (RemoteConfig) this.fourth, (ErrorMessageProvider) this.fifth, (Function0) this.callback, (Function0) this.sixth, (Function0) this.seventh, this.$mode, (Composer) p, ((Integer) p2).intValue());
             case 2:
